Today, when this app opens a database file that a newer build has already moved past schema version 19, for example after someone installs an older APK over a newer one, the helper has no downgrade handling. The platform then refuses to open the file and the app cannot reach its data at all. I want an opt-in way for the open helper to recover from this by rebuilding the schema from scratch. I also want a public way to rebuild the schema on demand. Existing callers must keep today's behaviour unless they ask for the rebuild.

The open helpers in this class cover two of the three cases that SQLiteOpenHelper can hit. OpenHelper.onCreate builds every table on a file with no version. DevOpenHelper.onUpgrade runs the pending migration steps for a file whose stored version is below SCHEMA_VERSION, which is 19. Neither helper overrides onDowngrade. On Android the default onDowngrade throws an SQLiteException saying it can't downgrade the database from the stored version to the requested one. So a file stamped 20 or higher can't be opened by this build at all. The application context builds a DevOpenHelper for "branovia.db" and then a DaoMaster and a session, so that exception would surface there and probably stop the app from starting.

Usually a downgrade means someone installed an older build over a newer one, or is testing side by side on one device. No migration can undo columns or tables this build has never heard of. The only honest recovery is to throw the local schema away and create it again at version 19. That destroys data, so it must not happen silently. The rebuild has to be something a caller turns on explicitly. The current three-argument constructor keeps its current meaning, including the exception on a downgrade.

I add a second DevOpenHelper constructor with a boolean that asks for the rebuild on downgrade. It is stored in a final field. The three-argument constructor delegates with false. The existing call in the application context compiles unchanged and behaves exactly as it does now. I prefer a constructor argument to a setter. The helper opens the database lazily, so a setter called too late would be easy to miss, and a final field makes the choice fixed for the helper's life.

The rebuild itself belongs next to createAllTables and dropAllTables, because it is a combination of those two. I add a public static resetAllTables(SQLiteDatabase). It drops every table the DAOs know with the if-exists form, then drops the tables that were retired at version 19, and then creates every table with the plain form. The plain create form is safe there because the drops just removed every one of those tables. This matches what onCreate assumes about a fresh file. Making the method public also lets the rest of the program wipe the local store on demand, for example to start clean. It needs no new DAO calls, only the helpers the file already has.

The retired tables are VIDEO, MODALIDADE_VIDEO and MODALIDADE_VIDEO_CONFIG. Today those three names appear only inside the version-19 step of onUpgrade, as three literal dropTable calls. The rebuild needs the same names. I want one list rather than two copies that could drift apart, so I move them into a private static final String array. The version-19 step loops over it with the same ifExists value of true, in the same order. VistoriaTipoVeiculoDao.createTable(db, true) then runs after the loop, exactly as before. The upgrade path sends the same three DROP TABLE IF EXISTS statements in the same sequence, so its behaviour does not change.

I considered making the reset the default for every downgrade, since the class comment already says DevOpenHelper is the one that handles schema changes. I rejected that because onUpgrade is careful to keep existing data. Quietly emptying the tables in the other direction would break the promise in the DevOpenHelper comment. Keeping the opt-in also means no current caller sees any difference.

I also considered putting onDowngrade in the abstract OpenHelper. The upgrade policy already lives in DevOpenHelper, though, and the field that decides the policy naturally sits there too. OpenHelper stays as it is, and its comment stays true: onUpgrade is left to subclasses, and onCreate runs only on an unversioned file.

Inside onDowngrade the logic is small. If the rebuild is not wanted, it calls super.onDowngrade with the same arguments. That keeps the platform's exception and message exactly as today, instead of inventing a new one. If the rebuild is wanted, it logs a warning under the same "greenDAO" tag that onCreate uses, with the old and new versions in the text, and then calls resetAllTables. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version afterwards. The reset is therefore all or nothing, and the file ends at version 19 once it commits.

There is one edge case. A newer build may have added tables this build does not know about. dropAllTables won't touch them, and they stay in the file unused. That is harmless, because no DAO here reads them. If this build later upgrades past them again, the newer build's own migration deals with them. Tables this build does know, including any whose columns a newer version changed, are dropped and recreated with this build's definitions, which is the point of the rebuild.

Comments that become inaccurate have to be mended. The header comment describes DevOpenHelper only as something that upgrades an older database. I extend it to say the helper can also, when asked, rebuild a database left by a newer version. The one-line javadoc on DevOpenHelper gets the same addition. The inline comment in onUpgrade about steps adding up, and the one about the true flag, stay accurate and stay as they are.

Take a device whose file is at version 20 and is opened with the three-argument constructor. onDowngrade is called with oldVersion 20 and newVersion 19. The flag is false, so super.onDowngrade throws "Can't downgrade database from version 20 to 19", exactly as now. The same file opened through the four-argument constructor with true logs "Downgrading schema from version 20 to 19 by recreating all tables". It then drops the twelve DAO tables and the three retired ones if they exist, creates the twelve tables empty, and leaves the file at version 19.

Now take a file at version 16 opened either way. onUpgrade skips the blocks for 14, 15 and 16, since 16 is not below 16, and runs only the one for 19. Because 16 is below 19, it then drops "VIDEO", "MODALIDADE_VIDEO" and "MODALIDADE_VIDEO_CONFIG" in that order, each as DROP TABLE IF EXISTS, and creates VistoriaTipoVeiculo if it is missing. That is the same sequence the three literal calls produce today.

A test, run on a device or with an Android SQLite test harness, should pin four things down. The three-argument helper still throws on a downgrade. The flagged helper leaves every DAO table present and empty, at version 19, after opening a file stamped higher. resetAllTables also removes the three retired tables when they exist. An upgrade from version 13 still ends with the legacy tables gone and VistoriaTipoVeiculo present.

@@ -1,7 +1,8 @@
 /*
  * Holds the database schema at version 19 and the twelve DAO tables that make it up. The static
- * helpers create or drop every table. OpenHelper builds a fresh database. DevOpenHelper upgrades
- * an older one by running each step still pending. The constructor registers each DAO class into
+ * helpers create, drop or rebuild every table. OpenHelper builds a fresh database. DevOpenHelper
+ * upgrades an older one by running each step still pending and, when asked, rebuilds one left by a
+ * newer version. The constructor registers each DAO class into
  * the config map that newSession copies into every DaoSession.
  */
 package br.branovia.db;
@@ -23,6 +24,16 @@
      * between onCreate and onUpgrade.
      */
     public static final int SCHEMA_VERSION = 19;
+
+    /**
+     * Tables retired at schema version 19. They have no DAO any more, so they are dropped by name,
+     * both by the version 19 upgrade step and by a full rebuild.
+     */
+    private static final String[] LEGACY_TABLES = {
+            "VIDEO",
+            "MODALIDADE_VIDEO",
+            "MODALIDADE_VIDEO_CONFIG"
+    };
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -61,6 +72,20 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"";
         db.execSQL(sql);
     }
+
+    /**
+     * Throws the whole schema away and creates it again at SCHEMA_VERSION. Every DAO table and every
+     * retired table is dropped if it exists, then all DAO tables are created empty. All stored rows
+     * are lost.
+     */
+    public static void resetAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        for (String tableName : LEGACY_TABLES) {
+            dropTable(db, true, tableName);
+        }
+        // Every table was just dropped, so the plain create form is enough here.
+        createAllTables(db, false);
+    }
     
     /**
      * Abstract because onUpgrade is left to subclasses. onCreate runs only on a database file that
@@ -80,10 +105,27 @@
         }
     }
     
-    /** Upgrades the schema step by step, keeping existing data. */
+    /**
+     * Upgrades the schema step by step, keeping existing data. A database left by a newer schema
+     * version is refused, as the platform does by default, unless the helper was built to rebuild
+     * it, in which case all tables are recreated empty.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean resetOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param resetOnDowngrade true to drop and recreate every table when the stored version is
+         *                         newer than SCHEMA_VERSION, losing all stored rows; false to refuse
+         *                         such a database.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean resetOnDowngrade) {
             super(context, name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
@@ -104,12 +146,24 @@
                 VistoriaDao.updateESPlacaMercoSul(db);
             }
             if (oldVersion < 19){
-                dropTable(db, true, "VIDEO");
-                dropTable(db, true, "MODALIDADE_VIDEO");
-                dropTable(db, true, "MODALIDADE_VIDEO_CONFIG");
+                for (String tableName : LEGACY_TABLES) {
+                    dropTable(db, true, tableName);
+                }
                 VistoriaTipoVeiculoDao.createTable(db, true);
             }
 
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                // Keeps the platform's refusal and its message.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by recreating all tables");
+            resetAllTables(db);
         }
     }
 
